When a controllee slot has no connector priority (internal drives) or no repeater priority (external cabling), the controller allocations drop it without any trace. The code comments call this an error: the slot was never added as a controlled slot. But the caller only gets back the drive groups, so it cannot tell that drives are missing or which ones they are. The allocations should keep track of every slot that ended up in no drive group and let the caller ask for them afterwards. That way missing priorities can be reported instead of silently losing drives.

Today the class sorts controllee slots into drive groups by priority. There are three places where a priority can be missing. In addInternalControllees, a connectorPriority of -1 leads into an empty branch that holds only a long error comment. In addControlleeForPearlCabling, a repeaterPriority of -1 returns early under a similar comment. In addControlleesForPearlLocCodes, the same check on the unit slot's repeater priority returns before the loop, so none of the given slots is placed. In all three cases the slot simply vanishes. getDriveGroups then returns only the non-empty groups, and nothing separates "no drives" from "drives we could not place".

The comments describe the situation as an error that happened earlier, during connector assignment. That is the real gap. The class knows precisely which slots fell through, but it throws that knowledge away. The caller builds a ControllerAllocations, feeds it internal drives and pearl repeater slots, and then reads getDriveGroups. That caller is the natural place to report or react, so it needs a way to ask.

I want a record of the unplaced slots, kept alongside the drive groups, plus two package-level accessors. getUnassignedSlots returns the slots in the order they were first met. hasUnassignedSlots is a cheap check. I use a LinkedList because the file already uses one for getDriveGroups. The accessor hands out Collections.unmodifiableList, so callers cannot tamper with the record. That needs one new import, java.util.Collections. The view is live, so a caller holding it sees later additions. That fits how the object is filled first and read afterwards.

I considered throwing an exception at the -1 points instead. That would change what callers get today: a conversion that currently completes with fewer drives would start failing. Logging is the other obvious option, but the file has no logging at all, and a log line does not help a caller that wants to decide for itself. Recording the slots keeps every present result the same and only adds information.

One small private helper, markUnassigned, does the recording. It skips a slot that is already in the list, so each slot appears at most once. This matters if addInternalControllees is called more than once with overlapping lists, or if the same repeater slot reaches addControlleeForPearlCabling more than once. The check relies on Slot equality, which is probably identity. For the pearl loc-codes case, I record the given connector slots, not the unit slot. Those are the slots that would have landed in the drive group, and they are what goes missing. The unit slot passed to addControlleeForPearlCabling is recorded there, because it is the controllee in that call.

I deliberately do not touch the other failure path. If a priority is not -1 but is at or above the array length from getNumberOfDriveGroups, the array index still throws, as the existing comment says. Turning that exception into a recorded slot would change behaviour that callers may rely on, and the task is about the silent case. I also leave the early creation of the external DriveGroup array alone. addControlleesForPearlLocCodes calls getExternalDriveGroups before checking the priority, so a unit gets an empty array entry even when nothing is placed. addDriveGroups skips empty groups, so getDriveGroups output stays unchanged.

Two comments need mending. The one above the internal -1 check says the slot "goes into no drive group". That stays true, but it should now say the slot is recorded as unassigned. Inside the branch, the error note remains accurate, and the new call sits under it. The field gets its own short javadoc saying what fills it and how it is read.

An example with the internal path: addInternalControllees is given slots A and B, where A has connector priority 0 and B has -1. Today A goes into internalDriveGroups[0], B is dropped, and getDriveGroups returns a single group holding A. With the new lines, getDriveGroups returns exactly the same single group. getUnassignedSlots returns [B] and hasUnassignedSlots is true. If every slot has a priority, the list stays empty and hasUnassignedSlots is false, just as before nothing was reported.

An example with the loc-codes path: addControlleesForPearlLocCodes gets a unit slot whose repeater priority is -1, plus connector slots C and D. Today an empty array is created for the unit, the method returns, and C and D are gone. With the new lines, the array is still created and the method still returns without placing anything. Before returning, though, C and D are recorded, so getUnassignedSlots yields [C, D]. Calling addControlleeForPearlCabling afterwards with the same unit slot, when it also lacks a priority, adds that unit slot once. Calling it a second time adds nothing more.

A test should pin down several things. getDriveGroups output must be identical with and without unplaceable slots. The record must keep the order of first appearance and must not hold duplicates. For the loc-codes case, the given slots are recorded and the unit slot is not. The returned list must reject modification. A fully placeable input must leave hasUnassignedSlots false.

@@ -3,6 +3,7 @@
 import com.ibm.spt.insulation.p5.impl.AbstractUnit;
 import com.ibm.spt.insulation.planimport.dasdplacement.LocationCodes;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,6 +31,11 @@
    */
   Map<AbstractUnit,DriveGroup[]> externalConnectors = new Hashtable<AbstractUnit,DriveGroup[]>();
   private LocationCodes codes = null;
+  /**
+   * Controllee slots that went into no drive group because no priority was found for them.
+   * Filled by the add methods, read through getUnassignedSlots.
+   */
+  private List<Slot> unassignedSlots = new LinkedList<Slot>();
 
   ControllerAllocations (Slot controller, LocationCodes codes)
   {
@@ -50,13 +56,14 @@
       Slot slot = slots.get (i);
       int connectorPriority = codes.getConnectorPriority (group, slot.getBackplaneName(), slot.getName());
       // A priority of -1 means no connector priority was found. The slot then goes into no drive
-      // group.
+      // group and is recorded as unassigned instead.
       if (connectorPriority == -1)
       {
         //----------------------------------------------------------------------------------------------------------
         // Error: could not assign a connectorPriority to this controlled internal slot for the controller slot.
         // That means that during connector assignment, this slot was not added as a controlled slot!!!!
         //----------------------------------------------------------------------------------------------------------
+        markUnassigned (slot);
       }
       else
       {
@@ -76,6 +83,7 @@
       // Error: could not assign a repeaterPriority to this controlled slot.
       // That means that during connector assignment, this slot was not added as a controlled slot!!!!
       //-----------------------------------------------------------------------
+      markUnassigned (slot);
       return;
     }
 
@@ -100,6 +108,11 @@
       // Error: could not find a repeater priority for this unit slot.
       // That means that during connector assignment, this slot was not added as a controlled slot!!!!
       //-----------------------------------------------------------------------
+      // None of the given slots can be placed, so all of them are recorded as unassigned.
+      for (int i = 0; i < slots.size(); i++)
+      {
+        markUnassigned (slots.get (i));
+      }
       return;
     }
     for (int i = 0; i < slots.size(); i++)
@@ -126,6 +139,32 @@
     return list;
   }
 
+  /**
+   * The controllee slots that could not be placed in any drive group because no connector or
+   * repeater priority was found for them, in the order they were first met. Each slot appears
+   * once. The returned list is read-only.
+   */
+  List<Slot> getUnassignedSlots ()
+  {
+    return Collections.unmodifiableList (unassignedSlots);
+  }
+
+  /**
+   * True if at least one controllee slot was left out of every drive group.
+   */
+  boolean hasUnassignedSlots ()
+  {
+    return !unassignedSlots.isEmpty();
+  }
+
+  private void markUnassigned (Slot slot)
+  {
+    if (!unassignedSlots.contains (slot))
+    {
+      unassignedSlots.add (slot);
+    }
+  }
+
   private void addDriveGroups (List<DriveGroup> list, DriveGroup[] driveGroups)
   {
     if (driveGroups == null)
